The topic list on `StartDating` is shared with everyone who touches it. Whoever supplies the topics can still alter the session afterwards through their own list, and whoever reads them, such as the push helper, can change the session without meaning to. Make the session's topics independent of both sides, so that they change only when a new list is set. Contents, order, the list type and a missing (null) list must come through as they do today. Code that edits the returned list to update the session will have to set it again. The home user list stays shared, and the comments should say so.

The problem is in the pair of accessors for `dating_server_topic`. The setter assigns the argument straight to the field, and the getter returns the field itself. After one set and one get, the supplier, the bean and the reader all hold the same `ArrayList`. The comment on the field says this openly: changes on either side are shared. For a bean that describes one dating session, that is a fault and not a feature, because the session's topics can change without anybody calling the setter.

This has a concrete path in the program. `SpeedDatingPushFragment` passes the result of `getDating_server_topic()` directly into `speedDatingPushHelper.setDating_server_topic(...)`. From then on the helper probably keeps that reference for the length of the push. If it ever adds, removes or clears entries, it rewrites the `StartDating` it was fed from. Whether it does so today still has to be checked, but the bean should not depend on the helper's restraint.

Take a supplier that builds a list with "travel" and "food", passes it to the setter, and then clears the list to reuse it for something else. Under the present lines the field and the supplier's variable are one object, so the next `getDating_server_topic()` returns an empty list. With the new lines the setter stores a fresh `ArrayList` holding the two strings, the later `clear()` touches only the supplier's list, and the getter still returns "travel" and "food".

The reading side goes wrong in the same way. Suppose the bean holds those two topics and a reader removes "food" from what the getter gave it. Today a second call to the getter returns only "travel". With the new lines the first call hands over a separate list, the removal stays with that reader, and the second call returns both topics again.

Both accessors therefore need the copy. Copying only in the setter cuts off the supplier but leaves every reader holding the bean's own list, and that is the direction the push fragment uses. Copying only in the getter protects against readers but lets the supplier keep changing the stored list. There is a further reason not to rely on the setter alone: a JSON parser that fills beans probably writes the field directly, in which case the setter never runs and the getter is the only guard.

The tempting alternative for the getter is a read-only view. It does not fit here, because the declared return type is `ArrayList<String>` and the wrappers from `Collections` are not `ArrayList` instances. Widening the return type to `List<String>` could break the helper call if its parameter is an `ArrayList`, as it probably is. A view would also throw at any reader that sorts or trims its list, which works today. A plain copy keeps the signature and leaves readers free to do as they like with their own list.

Null needs a deliberate decision, since the `ArrayList` copy constructor throws on a null argument. Today a null list goes in and comes out as null, and a bean that was never given topics also returns null. I keep exactly that and do not turn null into an empty list, because a reader may well distinguish the two, and such a change would have nothing to do with sharing. The rule sits in one private helper, `copyTopics`, so that the setter and the getter cannot drift apart on it.

The copy is shallow, and that is enough here. The elements are strings, which are immutable, so two lists that refer to the same strings cannot influence each other. The copy constructor keeps the order, duplicates and any null entries. The cost is one small allocation per call, which should not matter for a handful of session topics.

One behaviour does change for callers. Code that writes `getDating_server_topic().add(...)` and expects the session to pick up the new topic will now alter only its own copy. That is the purpose of the change, but it deserves to be said plainly, so the comments on the class and on the getter state that a modified list has to go back through the setter. The call in the push fragment only reads and forwards, so it gets a list with the same contents as before. Any other place that edits the returned list in place should be looked for before this goes in.

The bean is serializable, so I also want its stored form left alone. The field keeps its name and its `ArrayList<String>` type, and no field is added. The helper is private and static, and private methods play no part in the default serial version computation, so previously written instances should remain readable.

`home_user_list` has the same shape: its setter assigns the reference and its getter returns it. I leave that as it is. Copying it would require knowing how a `HomeUserListBean` is put together, which is that class's business, and both fragments read it from the session. Since the class comment now promises something about the topics, I note on this setter that the promise does not extend here, so that nobody assumes it does.

A test should pin down both directions separately: change the supplied list after setting it and read the original topics back, then change a returned list and find the next read unaffected. It should also check that null comes back as null, that an empty list comes back empty and not null, and that order and duplicates survive. A last case should set a modified copy and see the new topics, because that is now the only supported way to change them through these accessors.

@@ -3,6 +3,11 @@
  * and entrance cover, mic flag, home user list, status, chat server address, topic list and
  * marital-status text. It shares several field names with JoinDating but has no id and no equals
  * override, so two instances are equal only when they are the same object.
+ *
+ * The topic list is stored as the bean's own copy and handed out as a copy, so neither the code
+ * that supplies the topics nor the code that reads them can alter a session through a list it
+ * kept. To change the topics, pass a complete list to the setter again. The home user list is
+ * still stored and returned by reference.
  */
 package com.pelvonor.chat.modules.speeddating.model;
 
@@ -24,8 +29,9 @@
     private String status;
     private String room_chat_server;
     /**
-     * The setter keeps the caller's list and the getter returns that same reference, so changes on
-     * either side are shared.
+     * The bean's own list. The accessors never keep a caller's list or give this reference away;
+     * both go through copyTopics. Null means that no list has been supplied, which is not the same
+     * as an empty list.
      */
     private ArrayList<String> dating_server_topic;
     private String dating_marry_mode; //情感状态
@@ -58,6 +64,10 @@
         return home_user_list;
     }
 
+    /**
+     * Unlike the topic list, this bean is not copied: the caller's object is kept and the getter
+     * returns that same object, so changes made to it are visible on both sides.
+     */
     public void setHome_user_list(HomeUserListBean home_user_list) {
         this.home_user_list = home_user_list;
     }
@@ -78,12 +88,22 @@
         this.room_chat_server = room_chat_server;
     }
 
+    /**
+     * Returns a new list on every call, with the topics in their stored order, or null when no
+     * list has been supplied. The caller may change the returned list freely, but the session does
+     * not follow: a modified list has to be passed to setDating_server_topic to take effect.
+     */
     public ArrayList<String> getDating_server_topic() {
-        return dating_server_topic;
+        return copyTopics(dating_server_topic);
     }
 
+    /**
+     * Replaces all topics with the ones the given list holds at this moment. Later changes to that
+     * list do not reach the session. Null is accepted and clears the topics back to "not
+     * supplied".
+     */
     public void setDating_server_topic(ArrayList<String> dating_server_topic) {
-        this.dating_server_topic = dating_server_topic;
+        this.dating_server_topic = copyTopics(dating_server_topic);
     }
 
     /**
@@ -112,4 +132,18 @@
     public void setDating_marry_mode(String dating_marry_mode) {
         this.dating_marry_mode = dating_marry_mode;
     }
+
+    /**
+     * Copies a topic list for both topic accessors, so that they treat it alike. The strings
+     * themselves are immutable, so copying the list is enough to separate the two sides.
+     *
+     * @param topics the list to copy, may be null
+     * @return an independent list with the same entries in the same order, or null for null
+     */
+    private static ArrayList<String> copyTopics(ArrayList<String> topics) {
+        if (topics == null) {
+            return null;
+        }
+        return new ArrayList<String>(topics);
+    }
 }
